The received-gift list request always asks for pages of size 0. The limit field is private, has no setter and is not a constructor argument, so no caller can choose how many entries one page holds. A screen that wants bigger or smaller pages has no way to ask for them. It also cannot tell, from the request it gets back with the reply, what page size it asked for.

Callers should be able to choose the page size when they build the request and to change it later. Existing callers must keep sending exactly what they send today, and negative sizes should be refused.

Today the body built in getBody nests user_id, authcode, limit and page inside a data object. Of these, limit is the only one the caller has no say over. It is a private int set to 0, and its own comment says every body from this class sends 0. The page field is public and is read when getBody runs. So a caller can move through pages but can never change their size. That gap is the whole problem.

What I want is a second constructor that takes a limit, plus a getter and setter for it. The existing six-argument constructor stays and passes a default through, so the call in the gift list screen keeps compiling and keeps sending limit 0. The new constructor puts the int limit right after page. It has seven parameters and the old one has six, so overload resolution cannot mix them up. I name the default DEFAULT_LIMIT and give it the value 0. That makes the old behaviour explicit rather than a bare literal on the field, and both the field initialiser and the delegating constructor use it.

I considered making limit public like page, which is the pattern the file already uses for page. I decided against it because a public field cannot refuse a negative value, and a negative page size makes no sense for this request. A setter gives me one place to check. I do not change the JSON key or the shape of the body, because the server relies on "limit" sitting inside "data". Only the number that goes there becomes selectable.

The setter throws IllegalArgumentException for values below 0 and accepts 0 and anything above it. I do not clamp silently, because a caller passing -1 has a bug that should surface at once, not turn into a different request. The new constructor goes through setLimit, so the same check guards construction. That call from a constructor is safe here: the class is the leaf request type, and setLimit only checks and assigns.

The getter matters because the gift list screen casts msg.obj back to a ReceiveInfoRequest when the reply arrives. With getLimit it can read the page size it asked for next to page, for example to judge whether a short reply means the last page. That judgement belongs to the screen and not here, so I add nothing that interprets GetReceiveInfoPojo.

The field comment on limit becomes false once a setter exists, so I rewrite it. The new comment says the field starts at DEFAULT_LIMIT unless a constructor or setLimit changes it, and that it is read when getBody runs, as page is. Since getBody reads the field at call time, a setLimit issued before the request runs takes effect in the body. getBody itself needs no change, because it already puts the field's current value under "limit".

Two examples. new ReceiveInfoRequest(7, "abc", 2, handler, 1, null) gives a data object of user_id 7, authcode "abc", limit 0, page 2, both now and after the change, because the old constructor hands DEFAULT_LIMIT, which is 0, to the new one. new ReceiveInfoRequest(7, "abc", 2, 20, handler, 1, null) is not possible today. After the change it produces the same data object except that limit is 20, and getLimit returns 20. Calling setLimit(-5) on either request throws IllegalArgumentException("limit must not be negative: -5") and leaves the stored limit unchanged.

A test should pin down five things. The six-argument constructor still yields "limit":0 inside "data". The seven-argument constructor yields the given value. setLimit after construction changes what getBody produces. A negative value is rejected both by the constructor and by the setter. The top-level os, ch and ver fields and trace_id are untouched, but getBody reaches MSApp for the context, so such a test probably needs an application instance or has to run as an instrumented test.

@@ -26,13 +26,19 @@
 
     public final String traceId = "";
 
+    /**
+     * Page size sent when the caller does not choose one; it is the value this request has
+     * always sent.
+     */
+    public static final int DEFAULT_LIMIT = 0;
+
     public String authcode;
     public int userId;
     /**
-     * limit is private, has no setter and is not a constructor argument, so every body built by
-     * this class sends 0.
+     * limit is the page size put into the data object. It starts at DEFAULT_LIMIT unless a
+     * constructor or setLimit gives another value, and like page it is read when getBody runs.
      */
-    private int limit = 0;
+    private int limit = DEFAULT_LIMIT;
     /**
      * page is public and read when getBody runs, so the value sent is whatever it holds at that
      * moment.
@@ -40,10 +46,18 @@
     public int page;
 
     public ReceiveInfoRequest(int userId, String authcode, int page, Handler handler, int what, Object requestFlag) {
+        this(userId, authcode, page, DEFAULT_LIMIT, handler, what, requestFlag);
+    }
+
+    /**
+     * Same as the constructor above, but with the page size chosen by the caller.
+     */
+    public ReceiveInfoRequest(int userId, String authcode, int page, int limit, Handler handler, int what, Object requestFlag) {
         super("POST", handler, what, requestFlag);
         this.userId = userId;
         this.authcode = authcode;
         this.page = page;
+        setLimit(limit);
     }
 
     @Override
@@ -81,4 +95,21 @@
     protected void parseData(String responseString) {
         extra = JsonParser.getInstance().fromJson(responseString, GetReceiveInfoPojo.class);
     }
+
+    /**
+     * 每页条数
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the page size sent by the next getBody call. Negative values are rejected.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
 }
